Converting configuration text to a typed value only works for some types. For a byte, short, character, decimal or enum type, `getTypedValue` hands the text straight back, so the caller holds a String where the property wants something else, and nothing says so. These types should give real values: numbers refused when malformed or out of range, as integers are, and enum constants recognised by name, by their printed text, or by name in another case. Text that fits no character or constant, and types still unsupported, should keep coming back as text. Results for the types handled today must not change.

`getTypedValue` takes a class and a text and is meant to return the text as a value of that class. It does so through a chain of conditions: Integer, Long, Boolean, Double and Float, each paired with its primitive, and then `BigInteger`. Whatever matches none of them reaches the last statement, which returns the text itself.

That last statement is the cause of the problem. A caller that asks for `short.class` gets a String, and nothing tells it that no conversion took place. The method's comment promises numbers, booleans and text, but byte, short and `BigDecimal` are numbers too and are simply missing. Characters and enum types are missing as well, and those the comment does not even mention.

This matters because callers use the result as a finished value. The migratable target model and the configuration panel both pass the value type of an aspect's property, and the node manager proxy passes the type of a node manager attribute. If one of those types is outside the chain, a String goes on into a property of another type, and any failure probably appears later and further away than the place where the text was read.

Take `short.class` with the text `7001`. Under the present lines no condition matches, so the result is the String `7001`. With the new lines `short.class` is first mapped to `Short.class`, the Short condition matches, and the result is a `Short` with the value 7001. With the text `70000` the present lines again return a String, while `Short.valueOf` throws a `NumberFormatException` because the value is out of range.

That exception is a difference callers can notice, and I want it. An Integer property already rejects malformed text in the same way, because `Integer.valueOf` throws the same exception, so a caller that deals with integers already has to reckon with it. Quietly returning the text for a bad short while throwing for a bad int would leave the method with two rules for one kind of type. Byte and `BigDecimal` follow the number rule too, and I state the exception in the method's comment.

Enum types need a gentler rule. Suppose an enum has the constants PLAIN and SSL. For the text `ssl` the present lines return the String `ssl`; the new lines find no constant with that exact name or printed text, then match SSL without regard to case and return the constant. For the text `other` nothing matches, and the String `other` comes back exactly as it does today.

I considered throwing for an unknown constant, as `Enum.valueOf` does. That would be an `IllegalArgumentException` which is not a `NumberFormatException`, so a caller prepared only for number errors would meet a failure it has never had to handle. Keeping the text leaves any check that the caller makes afterwards working as it does now. The same reasoning covers a character type given more than one character: there is no sensible single value, so the text is returned unchanged.

The order of matching within an enum matters. The exact name comes first, because it is the only spelling guaranteed to be unique. The printed text comes second, since the node manager proxy runs its value through `String.valueOf` before asking for conversion, and for a constant that overrides `toString` this produces something other than the name. Matching without regard to case comes last, as a convenience for typed input, and when two names differ only in case it picks neither rather than guessing by declaration order.

I use three passes over the constants for this instead of a single loop that tracks several candidates. In a single loop an early match on printed text could win over a later exact name unless it were remembered and compared at the end. Separate passes make the precedence obvious, and enums are short enough for the cost not to matter.

For the primitives I could carry on pairing each wrapper with its primitive in every condition. With byte, short and char added, that makes eight pairs, and leaving out half of one gives exactly the silent fall through to text that I am trying to remove. A small map from primitive to wrapper puts the pairing in one place, and every condition then compares against a single class. The map is private and filled once in a static block, so nothing outside the class depends on it.

The results for the existing types stay put. `int.class` and `Integer.class` both reach `Integer.valueOf(v)`, and long, boolean, double and float likewise keep the calls they have. Boolean parsing in particular stays lenient: `Boolean.valueOf` gives false for anything other than true in some case, and tightening that would alter existing results for no gain here. `BigInteger` only loses its qualified name, now that both math classes are imported.

Empty text is settled before any of the new conditions, so a short, character or enum type returns null for it, as every type other than String and Object does already. The present comment mentions only String as the exception, although the opening condition lets `Object.class` through as well, so I correct that wording while describing the wider set of types. A lone space for a character type also counts as empty text; I leave that alone because it gives null today.

I leave arrays and other classes out. A text such as `a,b` for a String array raises questions of separators and quoting that this method has no basis to answer, and some callers may depend on receiving that text and splitting it themselves. `Number.class` itself also stays with the text, since it does not say which kind of number is wanted.

A test should pin both halves. For the new types it should check the class as well as the value, for primitive and wrapper alike, plus the `NumberFormatException` for `70000` as a short and `200` as a byte. For enums it should cover the exact name, a constant with its own `toString`, a different case, two names differing only in case, and an unknown name returning the same text. For the rest, one case for each type already handled, empty text, and an unsupported class are enough to show that nothing else moves.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,37 @@
     /** the data source of a domain's local service table */
     public static final String LOCAL_SVC_TBL_DATASOURCE = "LocalSvcTblDataSource";
 
-    /**
-     * @return the text as a value of the type (numbers, booleans, text); null for empty text
-     *         of a type other than String
+    /** each primitive type to the class whose objects hold its values */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Makes a value of the type from the text. Spaces around the text do not count, except for
+     * String and Object, which take the text as it is. The types are:
+     * <ul>
+     * <li>the number types, BigInteger and BigDecimal</li>
+     * <li>booleans</li>
+     * <li>characters, from text of one character</li>
+     * <li>enum types, from the name or the printed text of a constant</li>
+     * </ul>
+     *
+     * @param type the type wanted; a primitive type gives an object of its wrapper class
+     * @param value the text
+     * @return the value; null for empty text of a type other than String and Object; the text
+     *         unchanged when the type is another one, or when the text is no single character
+     *         or no constant of the type
+     * @throws NumberFormatException when the type is a number type and the text is not such a
+     *         number, or is out of the type's range
      */
     public static Object getTypedValue(Class<?> type, String value) {
         if (value == null || type == null || type == String.class || type == Object.class) {
@@ -39,25 +70,73 @@
         if (v.length() == 0) {
             return null;
         }
-        if (type == Integer.class || type == int.class) {
+        Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        if (target == Byte.class) {
+            return Byte.valueOf(v);
+        }
+        if (target == Short.class) {
+            return Short.valueOf(v);
+        }
+        if (target == Integer.class) {
             return Integer.valueOf(v);
         }
-        if (type == Long.class || type == long.class) {
+        if (target == Long.class) {
             return Long.valueOf(v);
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (target == Boolean.class) {
             return Boolean.valueOf(v);
         }
-        if (type == Double.class || type == double.class) {
+        if (target == Double.class) {
             return Double.valueOf(v);
         }
-        if (type == Float.class || type == float.class) {
+        if (target == Float.class) {
             return Float.valueOf(v);
         }
-        if (type == java.math.BigInteger.class) {
-            return new java.math.BigInteger(v);
+        if (target == BigInteger.class) {
+            return new BigInteger(v);
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(v);
+        }
+        if (target == Character.class && v.length() == 1) {
+            return Character.valueOf(v.charAt(0));
+        }
+        if (target.isEnum()) {
+            Object constant = findConstant(target, v);
+            return constant != null ? constant : value;
         }
         return value;
+    }
+
+    /**
+     * Finds the constant of the enum type that the text stands for: the one with that name,
+     * else the one that prints as the text, else the one whose name differs only in case.
+     *
+     * @return the constant, or null when there is none, or when several names differ from the
+     *         text only in case
+     */
+    private static Object findConstant(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(text)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (text.equals(c.toString())) {
+                return c;
+            }
+        }
+        Object similar = null;
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+                if (similar != null) {
+                    return null;
+                }
+                similar = c;
+            }
+        }
+        return similar;
     }
 
     /**
